The CUSTOM tab test proves only one thing: a single saved crosshair shows up and its buttons work. Nothing checks that the empty view is shown when nothing has been saved, which is the first screen every new user sees. Nothing checks that, with several crosshairs, each row's edit button opens the crosshair that row shows rather than some other one. Add both cases. Keep the existing single-row edit and apply checks as strong as they are now. Share the latch-and-settle loading setup instead of copying it into each case.

The one test method does all of its setup inline. It binds the Room service, allows overlays and grants the notification permission. It saves a crosshair named "Sniper" through `BaseRepository.executor` and blocks on `get()`. Then it builds `MainActivity` and queues four tasks that hold every worker on a `CountDownLatch`. It selects tab 1, idles the main looper, counts the latch down and calls `settle()`. Only then does it look up the fragment tagged "f1". The row's assertions come after all of that.

The gap is in what the method covers. The empty view is checked only for `View.GONE`, which shows that "the query returned at least one row". The opposite state is never checked: no saved crosshair, and the empty view stays visible. A fragment that always hid its empty view, or that never reached the empty branch because the query never posted back, would pass today. The other gap is that `row(list.recyclerView, 0)` is the only row ever bound. An adapter that handed every row the first crosshair's name or click target would pass as well. One row cannot show that a button is tied to its own row.

To cover both I want two more test methods. Copying the latch block three times would be the worst way to do that. The block depends on the pool having four workers and on the order idle, countDown, settle. If that ever changes, three copies would drift apart. So I pull the shared steps into private static helpers next to `row` and `settle`. `prepare()` takes the binding and the two permission calls. `save(String name)` takes the crosshair creation and the blocking submit of `CrosshairSaveTask`. `openCustomTab(MainActivity)` takes everything from the latch through `settle()` and returns the fragment found by tag "f1". The comments that explain the latch move with the code, so the reason for holding the workers stays next to the lines that do it.

The existing method keeps every assertion it has. It calls `prepare()`, saves "Sniper", builds the activity and gets its list from `openCustomTab`. After that it runs the same checks as before: `View.GONE`, the row text, the edit intent's class, `settings_id` and `crosshairEditMode`, the app picker and the `crosshair_id` on the OverlayService intent. Only the way it reaches that point changes.

The empty case skips `save` entirely. It asserts `View.VISIBLE` on `list.emptyView` and asserts that `row(list.recyclerView, 0)` is null. I chose the second check over reading the adapter's item count because the fragment may not set an adapter until data arrives. `findViewHolderForAdapterPosition(0)` returns null both when there is no adapter and when there are no items, and `row` still measures and lays out the view first, so the check is fair. This needs a static import of `assertNull`. The generic `row` infers its type from `assertNull(Object)` without trouble.

I am assuming that the fragment sets its empty view to exactly `View.VISIBLE` when the list is empty, not `INVISIBLE`. The existing comment treats a hidden empty view as the mark of a non-empty result, which strongly suggests the other branch shows it. This still has to be confirmed against the fragment when the test first runs.

The two-row case saves "Sniper" and "Dot", opens the tab, asserts `View.GONE` and asserts that the adapter reports exactly 2 items. Here the adapter must exist, because the single-row test already binds a holder through it. Then it loops over positions 0 and 1. For each position it reads the name the row shows, clicks that row's `editButton`, takes the next intent from `getNextStartedActivityForResult()`, and checks that its `settings_id` equals the name that row shows. After the loop it compares the set of names it read with {"Sniper", "Dot"}. This needs `Arrays`, `HashSet` and `Set` imports.

I do not assert an order between the two rows. Nothing in this test fixes how the query sorts. The third argument to `CrosshairSaveTask` is 0 for both saves, and its meaning is not something the test should depend on. An order check would pin the test to today's sort and break on an unrelated change. The set check still catches duplicates. If both rows showed "Sniper", the set would be {"Sniper"} and would not equal {"Sniper", "Dot"}. It also catches a missing row, because the item count must be 2. The per-row `settings_id` check catches a row whose button edits the other crosshair.

Here is a concrete case. Suppose the adapter bound every holder's click to the first item. Under the present lines the test still passes, because only position 0 is clicked and it shows "Sniper". Under the new lines, position 1 shows "Dot", but its edit intent carries `settings_id` "Sniper", so the assertion fails. For the empty case, take a fragment that hides the empty view before the query answers and never shows it again. Today nothing runs against that state. The new case sees `View.GONE` where it expects `View.VISIBLE` and fails.

`getNextStartedActivityForResult()` removes the intent it returns from the shadow's queue. The second click in the loop therefore reads its own intent, not the first one again. No picker or service start happens in the two-row case, so nothing else is left queued to disturb it.

`tearDown` closes `CustomCrosshairRoomDatabase.instance` and sets it to null. In the two saving cases the instance is surely open, since the repository wrote rows through it. In the empty case no save runs. The singleton is then opened only if the tab's query goes through Room, which it probably does. If it does not, `tearDown` would throw a NullPointerException and hide the real result. So I wrap the close in a null check. Resetting the field to null stays unconditional, and the existing case behaves exactly as before.

The file's header comment says "A crosshair is saved ... before MainActivity opens". That becomes false for the empty case, so I rewrite its first lines. The new text says crosshairs, if any, are saved first, and states what the empty and two-row cases require. The rest of the header, about the latch, `settle`, the edit and apply paths and `tearDown`, is still accurate and stays.

There is one more thing to watch. `BaseRepository.executor` is static, so it is shared by all three methods now running in one JVM. `openCustomTab` still counts the latch down every time, and `settle` waits until the pool has no active tasks and an empty queue before returning. No worker stays blocked into the next test, so the methods do not interfere through the pool.

@@ -1,7 +1,9 @@
 /*
- * Checks the CUSTOM tab's list of saved crosshairs and the two buttons on each row. A crosshair is
- * saved through the repositories' shared executor before MainActivity opens. While the tab opens,
- * every worker is held on a latch, so the list loads only after the first main-thread pass. settle
+ * Checks the CUSTOM tab's list of saved crosshairs and the two buttons on each row. Crosshairs, if
+ * any, are saved through the repositories' shared executor before MainActivity opens. With none
+ * the empty view must stay shown; with two, each row's edit must carry the name that row shows.
+ * While the tab opens, every worker is held on a latch, so the list loads only after the first
+ * main-thread pass. settle
  * then drains the executor and the main looper. The edit button must start GenerateActivity for a
  * result, and apply goes through the app picker to OverlayService. tearDown closes the Room
  * singleton and clears it, so the next test opens a new database.
@@ -9,6 +11,7 @@
 package app.crosshair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -51,44 +57,20 @@
 
     @After
     public void tearDown() {
-        CustomCrosshairRoomDatabase.instance.close();
+        // A case that saves nothing may finish without the database ever having been opened.
+        if (CustomCrosshairRoomDatabase.instance != null) {
+            CustomCrosshairRoomDatabase.instance.close();
+        }
         CustomCrosshairRoomDatabase.instance = null;
     }
 
     @Test
     public void listsTheSavedCrosshairsWithEditAndApply() throws Exception {
-        Host.bindRoomService();
-        ShadowSettings.setCanDrawOverlays(true);
-        shadowOf(App.instance).grantPermissions("android.permission.POST_NOTIFICATIONS");
-        CustomCrosshair saved = new CustomCrosshair();
-        saved.name = "Sniper";
-        // get() blocks until the save has finished, so the row exists before the activity queries
-        // it.
-        BaseRepository.executor.submit(new CrosshairSaveTask(new CustomCrosshairRepository(App.instance), saved, 0)).get();
+        prepare();
+        save("Sniper");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The four workers wait while the tab opens, so the list loads after its first main-thread pass.
-        CountDownLatch release = new CountDownLatch(1);
-        for (int i = 0; i < 4; i++) {
-            // Each task holds one worker on the latch, so the list's query waits in the queue
-            // behind them.
-            BaseRepository.executor.execute(() -> {
-                try {
-                    release.await();
-                } catch (InterruptedException e) {
-                    // The interrupt flag is set again so the worker thread still sees it.
-                    Thread.currentThread().interrupt();
-                }
-            });
-        }
-        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        // The tab switch's main-thread work runs while no worker can answer.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Opening the latch lets the queued query run, and settle waits for it and for what it
-        // posts.
-        release.countDown();
-        settle();
-        CrosshairListFragment list = (CrosshairListFragment) main.getSupportFragmentManager().findFragmentByTag("f1");
+        CrosshairListFragment list = openCustomTab(main);
         // A hidden empty view means the query returned at least one row.
         assertEquals(View.GONE, list.emptyView.getVisibility());
         CrosshairViewHolder row = row(list.recyclerView, 0);
@@ -116,6 +98,84 @@
         assertEquals("Sniper", overlay.getStringExtra("crosshair_id"));
     }
 
+    @Test
+    public void showsTheEmptyViewWhenNothingIsSaved() throws Exception {
+        prepare();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CrosshairListFragment list = openCustomTab(main);
+        // With no saved crosshair the query returns no row, so the empty view stays shown and the
+        // list has nothing to bind at the first position.
+        assertEquals(View.VISIBLE, list.emptyView.getVisibility());
+        assertNull(row(list.recyclerView, 0));
+    }
+
+    @Test
+    public void eachRowEditsItsOwnCrosshair() throws Exception {
+        prepare();
+        save("Sniper");
+        save("Dot");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CrosshairListFragment list = openCustomTab(main);
+        assertEquals(View.GONE, list.emptyView.getVisibility());
+        assertEquals(2, list.recyclerView.getAdapter().getItemCount());
+        // The order of the rows is left open; each row must edit the crosshair whose name it
+        // shows, and together the rows must show both names.
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            CrosshairViewHolder row = row(list.recyclerView, position);
+            String name = row.nameView.getText().toString();
+            names.add(name);
+            row.editButton.performClick();
+            Intent edit = shadowOf(main).getNextStartedActivityForResult().intent;
+            assertEquals(name, edit.getStringExtra("settings_id"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Sniper", "Dot")), names);
+    }
+
+    // Binds the Room service and grants the overlay and notification permissions every case needs.
+    private static void prepare() throws Exception {
+        Host.bindRoomService();
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(App.instance).grantPermissions("android.permission.POST_NOTIFICATIONS");
+    }
+
+    // Saves a crosshair with the given name and returns once the row is written.
+    private static void save(String name) throws Exception {
+        CustomCrosshair saved = new CustomCrosshair();
+        saved.name = name;
+        // get() blocks until the save has finished, so the row exists before the activity queries
+        // it.
+        BaseRepository.executor.submit(new CrosshairSaveTask(new CustomCrosshairRepository(App.instance), saved, 0)).get();
+    }
+
+    // Opens the CUSTOM tab while the workers are held, releases them and returns the loaded list.
+    private static CrosshairListFragment openCustomTab(MainActivity main) throws Exception {
+        // The four workers wait while the tab opens, so the list loads after its first main-thread pass.
+        CountDownLatch release = new CountDownLatch(1);
+        for (int i = 0; i < 4; i++) {
+            // Each task holds one worker on the latch, so the list's query waits in the queue
+            // behind them.
+            BaseRepository.executor.execute(() -> {
+                try {
+                    release.await();
+                } catch (InterruptedException e) {
+                    // The interrupt flag is set again so the worker thread still sees it.
+                    Thread.currentThread().interrupt();
+                }
+            });
+        }
+        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        // The tab switch's main-thread work runs while no worker can answer.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Opening the latch lets the queued query run, and settle waits for it and for what it
+        // posts.
+        release.countDown();
+        settle();
+        return (CrosshairListFragment) main.getSupportFragmentManager().findFragmentByTag("f1");
+    }
+
     private static <T extends RecyclerView.ViewHolder> T row(RecyclerView view, int position) {
         // Measuring and laying out by hand at 1000×2000 makes the RecyclerView bind its rows
         // without a window pass. The unchecked cast returns the holder as the caller's type.
